Changing the column count of an album, artist or genre grid, or switching between grid and list, always throws the list back to the top. Someone deep in a large library who only wants bigger covers has to scroll all the way back to where they were. The list should stay at the item that was at the top of the screen when its layout changes. Trying several sizes in a row without scrolling should not slowly move the list away from that item. A list that is already at the top should stay there.

updateLayoutManager builds a fresh layout manager each time the presentation changes and hands it to recyclerView.setLayoutManager. A new LinearLayoutManager or GridLayoutManager knows nothing about where the previous one was, so the next layout pass starts at position 0. Nothing around that call reads the old position or asks the new manager to scroll. The grid size popup calls updateGridSize on this fragment, which presumably ends up here, so picking a column count is the most likely way for a user to lose their place.

The place has to be read before setLayoutManager runs, because that call drops the children of the old manager. I read it at the top of the method and apply it straight after the new manager is set. I take the old manager from recyclerView.getLayoutManager() and not from the layoutManager field. The field belongs to the fragment and can outlive a destroyed view, whereas a newly inflated RecyclerView has no laid-out rows, so it gives NO_POSITION and the first setup scrolls nowhere.

The existing saveScrollPosition looks tempting to reuse, but it stores a pixel offset along with the position, and it writes to ArgumentStore for a return from another screen. An offset measured on a list row means little on a grid cell of a different height. Going through the store could also leave a value behind that is meant for another purpose. A plain position held in the fragment, applied with an offset of 0, is enough: the chosen row is aligned with the top edge. A row that was partly scrolled off therefore becomes fully shown, which I accept.

Reading only the first visible position is not quite good enough, because a grid can only start at the beginning of a row. Take a list with one header at position 0 and no ad rows, shown in 3 columns, with the row 7 to 9 at the top. Today, choosing 4 columns shows position 0. With a bare first-visible reading, 4 columns gives the row 5 to 8, and going back to 3 columns would start from 5 and land on the row 4 to 6. Each try could pull the list further up.

So I keep the position in anchorPosition and prefer it for as long as it still sits in the top row. In the same example the first change stores 7 and shows the row 5 to 8. On the way back the first visible position is 5, but position 7 has the same decorated top, so 7 is kept and the row 7 to 9 returns. If the user scrolls in between, 7 is no longer in the top row and the new first visible position wins. Comparing getDecoratedTop avoids arithmetic on span counts, which full-width rows would upset.

At the top nothing changes. When the first visible position is 0 the anchor is normally 0 as well, and the check for a value above 0 leaves the new manager at its default start. The same check covers NO_POSITION, which is -1. Without a header, a grid row can hold position 0 together with a remembered 2; scrolling to 2 in a grid of three columns still shows the row from 0, and switching to a list brings 2 back to the top.

The cast to LinearLayoutManager is safe because the grid manager extends it and the other branch creates one directly. The positions are adapter positions, so they carry over only if the header and ad rows keep their places between modes; the mapper probably does not depend on the mode, but that should be checked. If the data shrinks before the next layout, the layout manager discards a target beyond the item count.

A test should scroll a grid well down, change the column count and check that the former first item lies in the top row. It should then change back without scrolling and expect the original first position. Two more cases matter: a list at position 0 stays there, and scrolling between two changes makes the newer position count.

@@ -101,6 +101,11 @@
     private boolean hasLoaded, ignoreLeadingArticles;
 
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Adapter position that was kept in view by the last layout change, or NO_POSITION. It stays
+     * in use until it leaves the top row, so trying several grid sizes does not move the list.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private RecyclerView.ItemDecoration itemDecoration;
     private MusicRecyclerView recyclerView;
     private AlbumAdapter adapter;
@@ -297,12 +302,15 @@
     }
 
     /**
-     * The old decoration is removed first on every call, because updateItemDecoration only adds
-     * one. In grid mode, header and ad rows span all columns while set rows take one. After the
-     * switch the index bar is told that the layout changed.
+     * The old decoration is removed before a new one is made, because updateItemDecoration only
+     * adds one. In grid mode, header and ad rows span all columns while set rows take one. The
+     * item at the top of the screen stays there across the switch, and afterwards the index bar
+     * is told that the layout changed.
      */
     public void updateLayoutManager() {
         if (recyclerView != null) {
+            // Read before the switch, while the old layout manager still has its children.
+            anchorPosition = findAnchorPosition();
             // The set with id -6 is always shown as a list. Only mode 1 gives a grid, with the
             // columns of the saved grid size (index 0 to 3 for one to four).
             int viewType = setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
@@ -330,6 +338,11 @@
                 adapter.setGridMode(false);
             }
             recyclerView.setLayoutManager(layoutManager);
+            // A new layout manager starts at position 0, so only a later position needs a scroll.
+            // Both kinds created above are LinearLayoutManagers.
+            if (anchorPosition > 0) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, 0);
+            }
             if (indexController != null) {
                 indexController.onLayoutChanged();
             }
@@ -411,6 +424,27 @@
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position to keep at the top when the layout changes, or NO_POSITION when
+     * nothing is laid out yet. This is the first visible position, unless the previous anchor is
+     * still in the same row: a grid row 5 to 8 that was reached from position 7 gives 7 again.
+     */
+    private int findAnchorPosition() {
+        // Asks the view and not the layoutManager field, which may belong to a destroyed view.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View firstView = current.findViewByPosition(first);
+        View anchorView = current.findViewByPosition(anchorPosition);
+        if (firstView != null && anchorView != null
+                && current.getDecoratedTop(firstView) == current.getDecoratedTop(anchorView)) {
+            return anchorPosition;
+        }
+        return first;
     }
 
     /**
